The live presentation action presenter loses track of its automatic hide and of its own visibility flag when things go wrong. The 5-second auto-hide posted on resume is never cancelled. Pausing does not stop it, and a quick pause and resume leaves two pending, so the controls can vanish moments after returning. The handler is built for whatever thread first loads the class. If the button call throws after the canvas presenter has been told about a change, the flag no longer matches what the canvas presenter believes. Pausing should cancel the pending hide, and visibility state should stay consistent.

Today onResume registers the presenter with the life cycle helper and then posts an anonymous Runnable on a static Handler with a 5000 ms delay. When it runs, that runnable checks isViewBound(), getView().isInFullScreenMode() and isActionsVisible, and hides the controls if all three hold. onPause only unregisters the listener. Nothing ever removes the posted runnable, and each resume posts a new one, because every call creates a fresh anonymous instance.

That has three consequences. First, a hide scheduled before a pause still fires after the pause. Nothing in the present lines stops it calling canvasPresenter.onActionControlsHidden() while the presenter is paused and unregistered, provided the view still reports bound and fullscreen. Second, pending hides pile up. Third, the static Handler keeps each pending runnable, and through it the presenter, alive for up to 5 s after the screen is gone.

A concrete case shows the stacking. The presenter resumes at t = 0 s in fullscreen and pauses at t = 4 s, for example because a system dialog appears. It resumes again at t = 4.5 s. Under the present lines two runnables are pending. The first fires at t = 5 s, only half a second after the user came back, and hides the controls. The second fires at t = 9.5 s and finds isActionsVisible already false, so it does nothing. If the user brought the controls back between those times, the second one hides them again. Under the new lines the pause at t = 4 s cancels the first runnable, and the resume at t = 4.5 s posts a single one that fires at t = 9.5 s. That is the promised 5 s after the resume.

To cancel the hide I need a stable reference to it, so the runnable moves into a final instance field, autoHideRunnable. Its body stays the same: the same three checks, evaluated when it runs, followed by hideActionControls(). onResume first calls handler.removeCallbacks(autoHideRunnable) and then posts it with the same 5000 delay and the same checkstyle marker. At most one hide is then pending per presenter, even if onResume is called twice without a pause in between. onPause removes the callbacks before it unregisters. Because the removal uses this instance's own runnable, it does not touch a hide posted by another presenter instance on the shared handler.

I considered a boolean "resumed" flag that the runnable would check instead of cancelling. It would stop the early hide, but runnables would still pile up, and the handler would still hold the presenter for up to 5 s after a pause. Cancelling deals with all three problems at their source.

The handler itself is built with new Handler(), which binds to the looper of the thread that initialises the class. The presenter is probably first created on the main thread by the activity, so this works today, but it is fragile. If the class were first loaded on a thread without a looper, initialisation would fail with an exception about Looper.prepare() not being called. If that thread had a looper of its own, the hide would run there and touch views off the main thread. Passing Looper.getMainLooper() states the thread the runnable needs. That requires importing android.os.Looper. The field stays static and private, so nothing outside the class changes.

The second problem concerns the private show and hide methods. The class comment says they keep isActionsVisible in step with the calls they make. They notify canvasPresenter first, then call the view's FAB method, and set the flag last. If hideFullscreenFAB() or showFullscreenFAB() throws, the canvas presenter has already heard about the change but the flag still has its old value.

Take the case of a failing hide. isActionsVisible is true and toggleActions() calls hideActionControls(). The canvas presenter is told the controls are hidden, then the FAB call throws, and the flag stays true. On the next toggle the presenter hides again and sends onActionControlsHidden() a second time, with no shown notification in between. It never sends the shown notification the user's toggle was meant to produce. setActionsVisibility(false) and the auto-hide runnable hit the same gap, because both compare against the stale flag.

The fix is to make the flag follow the notification that was actually sent. Each method notifies the canvas presenter, wraps the view call in try, and assigns the flag in finally. If the canvas presenter's own notification throws, the flag is untouched, which is right because nothing was announced. If the view call throws, the flag still changes, and the exception still propagates to the caller as it does now. No failure is swallowed. I prefer this to moving the assignment above the view call. With finally the normal order of effects stays as it is, and the pairing of flag and notification is explicit.

In the failing-hide example, the new lines leave isActionsVisible false after the exception. The next toggle calls showActionControls(), so the canvas presenter receives onActionControlsShown(). Notifications alternate again, and the FAB gets a fresh showFullscreenFAB() call that may succeed this time.

The comments have to follow the code. The doc comment on onResume should say that a resume replaces a hide still pending from an earlier resume. The doc comment on the private methods should say what happens to the flag when either call throws. The class header should mention that the auto-hide is cancelled on pause and runs on the main thread. Its sentence about keeping the flag in step should say that the flag follows the canvas presenter.

Edge cases: onPause without a prior onResume just calls removeCallbacks for a runnable that was never posted, which is harmless. A resume while not in fullscreen still posts the hide, and the checks at run time still decide, as before. The behaviour change callers can notice is that a pause now cancels a pending auto-hide, and the next resume starts a fresh 5 s wait. The activity only constructs the presenter with the helper and canvas presenter, so that call site is unaffected.

A test should pin down the timing with a paused main looper, for example Robolectric's shadow looper. Resume at 0 s, pause at 4 s, resume at 4.5 s, and assert that onActionControlsHidden() is not called before 9.5 s and is called exactly once after it. Another test should resume, pause, advance past 5 s, and assert no hide at all. For the state fix, a view whose hideFullscreenFAB() throws should make toggleActions() propagate the exception. The test then asserts that a second toggle produces onActionControlsShown() rather than a second hidden notification.

@@ -3,11 +3,14 @@
  * the canvas presenter when action controls appear or disappear. Every navigation and seek bar
  * input is a no-op, and visibility cannot be locked. Visibility changes take effect only in
  * fullscreen mode and are tracked in isActionsVisible, which the private show and hide methods
- * keep in step with the calls they make.
+ * keep in step with what the canvas presenter was told, even when the button call that follows
+ * fails. The automatic hide scheduled on resume runs on the main thread and is cancelled on
+ * pause, so at most one is pending per presenter and none fires while it is paused.
  */
 package com.soltenor.android.viewer.canvas.navigation;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltenor.android.mvp.BasePresenterImpl;
 import com.soltenor.android.viewer.canvas.CanvasLifeCycleHelper;
@@ -18,7 +21,26 @@
 
 	private final CanvasPresenter canvasPresenter;
 	private final CanvasLifeCycleHelper lifeCycleHelper;
-	private static final Handler handler = new Handler();
+	/**
+	 * Bound to the main looper explicitly, so loading this class on a thread without a looper
+	 * neither fails nor sends the automatic hide to the wrong thread.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The automatic hide; bound view, fullscreen and visibility are checked when it runs, not
+	 * when it is posted. Kept in a field so that it can be cancelled.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isViewBound()
+				&& getView().isInFullScreenMode()
+				&& isActionsVisible) {
+				hideActionControls();
+			}
+		}
+	};
 
 	private boolean isActionsVisible = true;
 
@@ -37,26 +59,19 @@
 	}
 
 	/**
-	 * Each resume schedules a hide in 5 s; bound view, fullscreen and visibility are checked when
-	 * it runs, not when it is posted.
+	 * Each resume schedules a hide in 5 s, replacing one still pending from an earlier resume;
+	 * bound view, fullscreen and visibility are checked when it runs, not when it is posted.
 	 */
 	@Override
 	public void onResume() {
 		lifeCycleHelper.registerOnActionsVisibilityChangedListeners(this);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isViewBound()
-					&& getView().isInFullScreenMode()
-					&& isActionsVisible) {
-					hideActionControls();
-				}
-			}
-		}, 5000); // CHECKSTYLE IGNORE THIS LINE: MagicNumber
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, 5000); // CHECKSTYLE IGNORE THIS LINE: MagicNumber
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(autoHideRunnable);
 		lifeCycleHelper.unregisterActionsVisibilityChangedListeners(this);
 	}
 
@@ -118,22 +133,33 @@
 
 	/**
 	 * The canvas presenter is notified even when the view is unbound; only the button call needs
-	 * the view.
+	 * the view. The flag follows the canvas presenter: if the notification throws, nothing
+	 * changes; once it has been sent, the flag changes even if the button call then throws, and
+	 * that exception still reaches the caller.
 	 */
 	private void hideActionControls() {
 		canvasPresenter.onActionControlsHidden();
-		if (isViewBound()) {
-			getView().hideFullscreenFAB();
+		try {
+			if (isViewBound()) {
+				getView().hideFullscreenFAB();
+			}
+		} finally {
+			isActionsVisible = false;
 		}
-		isActionsVisible = false;
 	}
 
+	/**
+	 * Mirrors hideActionControls, including how the flag behaves when either call throws.
+	 */
 	private void showActionControls() {
 		canvasPresenter.onActionControlsShown();
-		if (isViewBound()) {
-			getView().showFullscreenFAB();
+		try {
+			if (isViewBound()) {
+				getView().showFullscreenFAB();
+			}
+		} finally {
+			isActionsVisible = true;
 		}
-		isActionsVisible = true;
 	}
 
 }
